The date setters on the polis builder keep the caller's own Date object. If a test reuses or changes one Date variable before calling build, the built polis picks up the later value. Each date field should keep the value it had when it was set.

Right now metGeboortedatum, metRetourdatum and metBesteldatum hand the caller's Date straight to the held polis. Date is mutable, so the polis field and the caller's variable are the same object until build runs. The deep copy in build only protects the result after build. It does nothing about changes made between a met-call and build.

A typical test might create one Date d set to 1 January 2000 and call metGeboortedatum(d). It then calls d.setTime(...) to a later moment and passes d to metBesteldatum. Today both geboortedatum and besteldatum on the held polis point to that one object, so the built polis shows the later moment in both fields. With the fix, geboortedatum keeps 1 January 2000 and besteldatum gets the later moment, which is what the call order says. This matters more in a builder than elsewhere, because reusing a variable across chained calls is exactly how builders get used.

The fix is to store a copy of the Date at the moment it is set. A new Date(datum.getTime()) would turn a java.sql.Timestamp or java.sql.Date into a plain java.util.Date, and a Timestamp would lose its nanoseconds. So I use clone, which keeps the runtime type and its extra state. One small private static helper does this, so all three date setters behave the same and none is left out. Copying in build instead is too late, because by then the value has already been overwritten.

Null must still work: passing null now stores null, and it keeps doing so. The helper checks for null before cloning. Nothing else changes: the method signatures, the return of this, and the deep copy in build all stay as they are. A test should set a date, change the original Date object, then build, and assert that the built field still holds the earlier time. It should also check that one reused Date passed to two different date setters gives two different values, and that null stays null.

@@ -62,8 +62,16 @@
     }
 
     public SgvpolisBuilder metGeboortedatum(Date geboortedatum) {
-        this.polis.setGeboortedatum(geboortedatum);
+        this.polis.setGeboortedatum(kopieVan(geboortedatum));
         return this;
+    }
+
+    /**
+     * Date is mutable, so each date setter stores its own copy; later changes to the caller's
+     * Date object no longer reach the held polis. Null stays null.
+     */
+    private static Date kopieVan(Date datum) {
+        return datum == null ? null : (Date) datum.clone();
     }
 
     public SgvpolisBuilder metVoorletters(String voorletters) {
@@ -120,7 +128,7 @@
     }
 
     public SgvpolisBuilder metRetourdatum(Date retourdatum) {
-        this.polis.setRetourdatum(retourdatum);
+        this.polis.setRetourdatum(kopieVan(retourdatum));
         return this;
     }
 
@@ -148,7 +156,7 @@
     }
 
     public SgvpolisBuilder metBesteldatum(Date besteldatum) {
-        this.polis.setBesteldatum(besteldatum);
+        this.polis.setBesteldatum(kopieVan(besteldatum));
         return this;
     }
 
